Tests can only make the configured test server succeed or return 404. A path that has been given a body answers with that body for the whole test, so there is no way to check how a screen behaves when the API breaks, for instance on the second page of a list, and then recovers. Tests should be able to make a single path return an error status, with an error body if needed, or lose its connection without any answer, and later bring it back with what it served before. Paths that are not failing must answer exactly as today.

The dispatcher takes the encoded path of a request, looks in `routes`, then calls the function in `answers`, and falls back to a 404 when neither has an entry. Everything found goes out through `MockResponse().setBody(body)`, which carries the default success status. So the only failure a test can produce is a 404, and only for a path it has never routed. Both `route` overloads add an entry and neither takes one away, so a working path cannot be broken halfway through a test.

That is a real gap for an app that loads lists and articles over the network. The interesting failures come after a success: the first page shows, the next request breaks, the user tries again and it works. I know that tests route things like a comments path and a list path and then drive screens against them. What those screens do with a 500 or a lost connection probably matters as much as what they do with the fixture, and today it cannot be provoked on a path that already serves one.

I want failure to be a layer over routing and not another kind of route. Letting the function overload of `route` return a whole `MockResponse` is tempting, but its type is `(RecordedRequest) -> String`, and existing callers pass lambdas that produce strings. A second overload differing only in the lambda's return type would invite ambiguity, and each test would have to keep its own flag to switch between good and bad answers. A separate `failures` map, consulted first, leaves the routed content untouched, so `restore` only has to forget the failure and the earlier body or function is in force again.

Two kinds of failure are worth having because a client handles them differently. An error status is still a response, possibly with a body in the API's usual envelope, so `fail` takes a status, 500 by default, and a body, empty by default. A lost connection gives the client no response at all and surfaces as an I/O error. For that, `disconnect` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Cutting the connection at its start would not do, because the path is unknown until the request has been read, and other paths must keep working.

Take `/zcms/front/contents/101/comments` routed to a page of comments. Under the present lines every request to it gets that page with status 200, whatever the test would like. After `fail` with that path and 503, the dispatcher finds the failure before it looks at `routes` and answers 503 with an empty body; after `restore` the same request gets the page and 200 again. A path with no route and no failure, say `/nothing`, still reaches the same line and gets its 404.

There are a few edges. A status such as 200 passed to `fail` would quietly turn a failure test into something else, so I require 400 to 599. Calling `fail` and then `disconnect` on one path leaves only the later one, since both write the same key. Routing a path while it fails does not lift the failure; it changes what `restore` brings back. Restoring a path that is not failing does nothing. The key is the encoded path, as for routes, so the query plays no part in the match.

Failures are meant to be switched on and off while the app is running, with the test on one thread and the dispatcher on the server's threads, so the new map is a `ConcurrentHashMap`. I leave the two existing maps alone. Each failure is stored as a function that builds a fresh `MockResponse`, so no mutable response is shared between requests. The class comment says each path is answered with the body routed to it, which stops being the whole truth, so it has to mention failing paths.

A test should pin down that a routed path gives its status and error body while failing, that a disconnected path raises an I/O error in the client, that both return to their routed body after `restore`, and that another path is unaffected meanwhile. It should not count requests to a disconnected path too strictly, because the HTTP client may retry on a new connection.

@@ -6,22 +6,28 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /**
  * MockWebServer at the address the build configures for the API host (BuildConfig.API_HOST),
- * answering each path with the body routed to it (fixtures under src/test/resources/fixtures).
+ * answering each path with the body routed to it (fixtures under src/test/resources/fixtures),
+ * except while the path is made to fail ([fail], [disconnect]).
  */
 class ConfiguredServer : ExternalResource() {
     val server = MockWebServer()
     private val routes = HashMap<String, String>()
     private val answers = HashMap<String, (RecordedRequest) -> String>()
+
+    // Switched by the test while the server's threads are answering.
+    private val failures = ConcurrentHashMap<String, () -> MockResponse>()
 
     fun route(path: String, body: String) {
         routes[path] = body
@@ -35,6 +41,29 @@
     }
 
     /**
+     * Answers a path with an error status, whatever is routed to it, until [restore].
+     */
+    fun fail(path: String, status: Int = 500, body: String = "") {
+        require(status in 400..599) { "Not an error status: $status" }
+        failures[path] = { MockResponse().setResponseCode(status).setBody(body) }
+    }
+
+    /**
+     * Closes the connection of each request to a path without answering it, as when the network
+     * is lost, until [restore]. The client may try a request again on a new connection.
+     */
+    fun disconnect(path: String) {
+        failures[path] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /**
+     * Ends the failure of a path, which answers again with what is routed to it.
+     */
+    fun restore(path: String) {
+        failures.remove(path)
+    }
+
+    /**
      * A fixture with its links ({host}) pointing at this server.
      */
     fun fixture(name: String): String =
@@ -44,6 +73,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
+                val failure = failures[path]
+                if (failure != null) return failure()
                 val body = routes[path] ?: answers[path]?.invoke(request) ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
             }
